The cheat-and-end-of-game test is one long method, and several steps in it are checked loosely. The cheat is confirmed off only once, after all seven leading keys. If cheat mode switched on part-way and off again, nobody would notice. After FIRE the test only checks that the splash stays up, not that cheat mode and its title text survive that key. While the ten levels are skipped, only the final total is checked, so a score that drops between levels still passes. I want each of these steps pinned down, and the flow split so the cheat entry and the level run read on their own.

Today the test builds an array of seven key actions (UP, UP, DOWN, DOWN, LEFT, RIGHT, LEFT) and presses them all in one loop. Only after the loop does it assert that `midlet.isCheatMode()` is false. It then presses the final RIGHT and asserts the flag is true. So the claim in the comment, that seven of the eight keys do not switch cheat mode on, is only checked at the end of the seven. A midlet that turned the flag on at the fourth key and cleared it again at the seventh would pass. So would one that flickered on for any single key.

The same block then presses FIRE and asserts that the splash is still `current()`. The comment says the splash stays up for other keys once cheat mode is on. It says nothing about whether FIRE leaves the mode alone, and nothing checks it. If FIRE cleared the flag or redrew the title without "CheatMode!", this test would still go on to the menu. It would then fail much later, and confusingly, when UP no longer finishes a level. A check right after FIRE puts the failure where the cause is.

The level loop has the same kind of gap. For each of the ten levels it waits for state 3 at that level, presses UP, and waits for state 4. After the loop it waits for state 8 and reads the score once, asserting it exceeds 50 + 10 * 170, which is 1750. A run where the score at the start of level 6 is lower than at the start of level 5 still passes, as long as the final total clears 1750. Scoring in this game should only ever add. So a drop between levels is a real fault that the one final check cannot see.

I want to sharpen these checks. I also want to pull the two long stretches out of the test method into static helpers next to `whiteInTheCorner`. The first, `enterCheat(Canvas, RotoSphereMidlet)`, presses the seven-key prefix and asserts the flag is still off after every single press. The message names how many keys have gone in, so a failure says "after 4 keys" rather than just "expected false". After the prefix it also checks that the corner is still free of white. It then presses the final RIGHT, asserts the flag, and waits up to 2000 ms for white in the corner, the same wait the test uses now. The second, `skipAllLevels(Canvas, GameplayScreen)`, runs the ten levels exactly as the loop does, with the same 10000 ms and 2000 ms waits and the same state numbers 3, 4 and 8. It returns the final score so the test body keeps its 1750 assertion unchanged.

I could have added the extra assertions inside the existing loops without helpers. But the test method already runs from the splash through the name entry, and a third nested concern in each loop would make it harder to follow. The helpers also let a later test, for example one about the best-score table, reuse the cheat entry and the level skip without copying them. They are package-visible statics like `whiteInTheCorner`, so they fit how this class is already laid out.

For the score, the helper keeps the score read at the previous level's state 3 in a local `previous`, starting at 0. At each level's state 3 it reads the score again and asserts it is not below `previous`. At the end, after state 8, it asserts the final score is not below the last one read. Starting at 0 keeps level 1 safe however the game sets up its opening points. The lambdas only capture `hud` and the final `n`, so the mutable `previous` never has to be captured. Take two cases. With scores at level starts of 50, 260, 470 and so on, ending at 2100, both today's test and the new one pass. With 470 at level 3 but 300 at level 4 and still 2100 at the end, today's test passes. The new one fails with "the score dropped before level 4".

After FIRE the test now asserts both `midlet.isCheatMode()` and `whiteInTheCorner()` before pressing the soft key. I check the corner directly rather than waiting. The white was already confirmed by the wait inside `enterCheat`, and the point is that it is still there. The comment above FIRE changes to say the mode and its title text are kept.

Nothing outside this file changes. The helpers only call what the test already calls: `press`, `waitUntil`, `screen` through `whiteInTheCorner`, `getKeyCode`, `isCheatMode` and the `GameplayScreen` getters. `RotoSphereMidlet` sits in the same package, so no new import is needed. The sequence of key presses and waits the phone sees is the same as before. Only assertions are added between them, so timing against the emulator should not change. The name entry, the best-score form check and the return to the menu stay as they are.

What the test pins down after this is as follows. No prefix of the cheat turns the mode on, and the full sequence does. FIRE on the cheat splash keeps both the flag and "CheatMode!". Every level start in a cheated game has a score at least as high as the one before. The final score is at least the last level start and above 1750. The score is then named third in the table, above the stored 1700 entry.

@@ -30,6 +30,20 @@
         return false;
     }
 
+    /** Keys the cheat on the splash: no prefix of the sequence turns it on, the final RIGHT does. */
+    static void enterCheat(Canvas splash, RotoSphereMidlet midlet) {
+        int[] prefix = {Canvas.UP, Canvas.UP, Canvas.DOWN, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.LEFT};
+        for (int i = 0; i < prefix.length; i++) {
+            press(splash.getKeyCode(prefix[i]));
+            assertFalse("cheat mode on after " + (i + 1) + " keys", midlet.isCheatMode());
+        }
+        assertFalse(whiteInTheCorner());
+        // Seven of the eight keys do not switch cheat mode on; the final RIGHT does.
+        press(splash.getKeyCode(Canvas.RIGHT));
+        assertTrue(midlet.isCheatMode());
+        waitUntil("CheatMode! on the title", RotoSphereCheatTest::whiteInTheCorner, 2000);
+    }
+
     @Test
     public void theCheatSkipsEveryLevelToTheEndThenTheScoreIsNamed() {
         start(RotoSphereMenuTest.MIDLET);
@@ -38,18 +52,12 @@
         // The title is up once the pixel at x 88, y 110 reads 0xFF102040.
         waitUntil("the title", () -> screen()[110 * 176 + 88] == 0xFF102040, 5000);
         assertFalse(whiteInTheCorner());
-        int[] cheat = {Canvas.UP, Canvas.UP, Canvas.DOWN, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.LEFT};
-        for (int action : cheat) {
-            press(splash.getKeyCode(action));
-        }
-        // Seven of the eight keys do not switch cheat mode on; the final RIGHT does.
-        assertFalse(midlet.isCheatMode());
-        press(splash.getKeyCode(Canvas.RIGHT));
-        assertTrue(midlet.isCheatMode());
-        waitUntil("CheatMode! on the title", RotoSphereCheatTest::whiteInTheCorner, 2000);
-        // the splash stays up for other keys now; the soft key leaves it
+        enterCheat(splash, midlet);
+        // the splash stays up for other keys now, keeping cheat mode and its title text; the soft key leaves it
         press(splash.getKeyCode(Canvas.FIRE));
         assertEquals(splash, current());
+        assertTrue(midlet.isCheatMode());
+        assertTrue(whiteInTheCorner());
         press(-6);
         waitFor(MainMenu.class, 2000);
 
@@ -57,16 +65,7 @@
         Canvas canvas = waitFor(Canvas.class, 5000);
         Object game = RotoSphereGameTest.get(canvas, "controller");
         GameplayScreen hud = (GameplayScreen) RotoSphereGameTest.get(game, "hud");
-        for (int level = 1; level <= 10; level++) {
-            final int n = level;
-            // With the cheat on, UP during a level's start, state 3, brings state 4, the level
-            // finished, within two seconds.
-            waitUntil("level " + n, () -> hud.getLevel() == n && hud.getState() == 3, 10000);
-            press(canvas.getKeyCode(Canvas.UP));
-            waitUntil("level " + n + " done", () -> hud.getState() == 4, 2000);
-        }
-        waitUntil("the game completed", () -> hud.getState() == 8, 10000);
-        int score = hud.getScore();
+        int score = skipAllLevels(canvas, hud);
         // The score must exceed the 50 starting points plus 170 for each of the ten levels, 1750.
         assertTrue(score > 50 + 10 * 170);
 
@@ -80,4 +79,24 @@
         command("Retour");
         assertEquals("Nouvelle partie", waitFor(MainMenu.class, 2000).getString(0));
     }
+
+    /** Skips the ten levels with the cheat and returns the final score, which never drops on the way. */
+    static int skipAllLevels(Canvas canvas, GameplayScreen hud) {
+        int previous = 0;
+        for (int level = 1; level <= 10; level++) {
+            final int n = level;
+            // With the cheat on, UP during a level's start, state 3, brings state 4, the level
+            // finished, within two seconds.
+            waitUntil("level " + n, () -> hud.getLevel() == n && hud.getState() == 3, 10000);
+            int atStart = hud.getScore();
+            assertTrue("the score dropped before level " + n, atStart >= previous);
+            previous = atStart;
+            press(canvas.getKeyCode(Canvas.UP));
+            waitUntil("level " + n + " done", () -> hud.getState() == 4, 2000);
+        }
+        waitUntil("the game completed", () -> hud.getState() == 8, 10000);
+        int score = hud.getScore();
+        assertTrue("the score dropped at the end", score >= previous);
+        return score;
+    }
 }
